The login tests repeat the same steps by hand in several places. Three tests open a fresh login screen and fill and submit its log-in form line by line. Two tests wait for a dialog and then look it up again for every assertion. Three places build a short account name from the clock with the same modulo expression. Each copy has to be kept in step with the others, and the unknown-account test never checks that a dialog appeared before reading it. Each test should state only what differs, and every dialog check should fail plainly when no dialog appears.

This test class drives LoginActivity against a local server. The same few steps show up in several tests, written out each time.

The log-in form is the clearest case. The logout test, the wrong-password test and the unknown-account test each call start(), then showLoginFragment(), set loginEmail and loginPassword, and call submitLoginForm(). Only the two strings differ. The logout test also has a comment explaining that a fresh activity is used so the intent read at the end can only come from this log-in. That reasoning applies to all three tests, but it is written at only one of them.

The dialog handling is the second case. The wrong-password and unknown-account tests both wait with waitFor(() -> ShadowDialog.getLatestDialog() != null) and then call ShadowDialog.getLatestDialog() again in their assertions. The wrong-password test asserts the dialog is not null before calling isShowing(). The unknown-account test calls getLatestDialog().isShowing() directly. If no dialog ever appears there, it fails with a NullPointerException instead of a clear assertion. The waitFor result is ignored in both tests, so the wait itself never reports the failure.

The third case is the account names. The signup test signs in a second user with "fan" + System.nanoTime() % 100000. The Facebook and Google tests build their names as "fb" + ... and "gl" + ... with the same expression. Java's precedence makes each of these prefix + (nanoTime % 100000). For example, a nanoTime of 123456789 gives "fan56789", "fb56789" or "gl56789". The modulo keeps the names short, and having it in three places invites someone to change one copy and not the others.

I will add three small static helpers beside start() and mainScreenIntent(), which already play this role. The first builds a name from a prefix and the clock. The second opens a fresh activity, fills and submits the log-in form, and returns the activity. The third waits for a dialog, asserts that one exists and returns it.

The name helper returns prefix + System.nanoTime() % 100000. This is the same expression with the same precedence, so a nanoTime of 123456789 still gives "fb56789" for the Facebook test and "gl56789" for the Google test. The strings match what the tests build today. The signup test's second sign-in becomes TestServer.signIn(uniqueName("fan")) and still posts the same kind of name.

The unknown-account address is different. It uses "nobody" + System.nanoTime() + "@example.org" with the full nanoTime and no modulo. I will not route it through the name helper, because that would shorten the address and change how unlikely a clash with an existing account is. It stays as it is and is simply passed to the log-in helper. The comment about nanoTime making the address unknown moves above that call and stays true.

The log-in helper takes the email and password and returns the LoginActivity. Callers still need the activity: the logout test reads its started intent, the wrong-password test checks requestInProgress and the started intent, and the unknown-account test reads authMethod.type. Because the helper always calls start() first, every log-in runs on a fresh activity. That is now guaranteed in one place, and the comment in the logout test still describes the behaviour correctly.

I considered a single helper that also waits for the outcome, either AppController::isUserLoggedIn or a dialog. The three tests wait for different things, though. The logout test waits for a successful login, while the other two wait for a dialog. Putting the wait inside would need a flag or a second method. Keeping submission and waiting separate lets each test say plainly what it is waiting for.

The dialog helper calls waitFor with the same condition as today, reads ShadowDialog.getLatestDialog(), asserts it is not null and returns it as a Dialog. This needs an android.app.Dialog import. Tests then call isShowing() on the returned dialog. The wrong-password test keeps all its existing checks: no login, requestInProgress false, a non-null dialog that is showing, and no started activity. The only change is that the non-null check now runs right after the wait instead of after the first two assertions. The unknown-account test gains that non-null check, so a missing dialog becomes a clear assertion failure. No check is removed or loosened.

There is one small difference. The dialog is captured once, right after the wait, instead of being looked up again at each assertion. No other dialog is expected between those lines, since the code in between only reads state, so this should not change what is asserted. It also makes each test state clearly which dialog it is examining.

Exceptions need some care. The tests that use these helpers already declare throws Exception. The dialog helper declares it too, because it calls waitFor just as the tests do. The log-in helper only calls start() and methods the tests already call on the activity, so it declares nothing, like start(). The refused-availability test uses none of the helpers and keeps its signature without a throws clause.

Some code stays as it is. The social tests keep their own click lines, because the Google button is reached through its first child and the Facebook button is clicked directly. mainScreenIntent, assertSignedUpAtTheServer and the badge check in the signup test are untouched. The wrong-password test's comment says it waits only for a dialog; I will update it to say the helper also fails when no dialog appears.

To confirm the change is purely structural, each affected test should still pass against the server. A wrong password should still show a dialog and leave the user logged out. An unknown address should still set authMethod.type to 1. A log-in after logout should still start TabActivity with a new token. The Facebook and Google tests should still find the account named by the helper both in usernameOf and as the gallery key.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +83,35 @@
         return next;
     }
 
+    /**
+     * A short account name, prefix followed by System.nanoTime modulo 100000, so accounts made by
+     * different tests and runs do not clash on the shared server.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Opens a new activity, fills its log-in form with email and password and submits it. A new
+     * activity each time means an intent read from it can only come from this log-in.
+     */
+    static LoginActivity logIn(String email, String password) {
+        LoginActivity activity = start();
+        activity.showLoginFragment();
+        activity.loginEmail.setText(email);
+        activity.loginPassword.setText(password);
+        activity.submitLoginForm();
+        return activity;
+    }
+
+    /** Waits for a dialog to appear and returns it, failing the assertNotNull when none does. */
+    static Dialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void signupOpensTheMainScreenWhoseBadgeCountsALike() throws Exception {
         LoginActivity activity = start();
@@ -94,7 +124,7 @@
         // The signed-up user uploads an item, and a second, newly signed-in account likes it. The
         // Activity tab's badge is expected to become visible after that.
         String item = TestServer.upload(AppController.userProfile.token, "Mine");
-        TestServer.post(TestServer.API + "data/like?access_token=" + TestServer.signIn("fan" + System.nanoTime() % 100000), "uid=" + item);
+        TestServer.post(TestServer.API + "data/like?access_token=" + TestServer.signIn(uniqueName("fan")), "uid=" + item);
         // Advances 20 seconds of looper time so the badge request has room to run after the like.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Tab index 3 is the fourth tab, Activity.
@@ -123,7 +153,7 @@
     @Config(shadows = StandInFacebookLogin.Graph.class, instrumentedPackages = "com.facebook")
     public void facebookButtonSignsUpAtTheServer() throws Exception {
         LoginActivity activity = start();
-        String name = "fb" + System.nanoTime() % 100000;
+        String name = uniqueName("fb");
         activity.findViewById(R.id.fb_login_button).performClick();
         StandInFacebookLogin.signIn(activity, name);
         assertSignedUpAtTheServer(activity, name);
@@ -132,7 +162,7 @@
     @Test
     public void googleButtonSignsUpAtTheServer() throws Exception {
         LoginActivity activity = start();
-        String name = "gl" + System.nanoTime() % 100000;
+        String name = uniqueName("gl");
         ((ViewGroup) activity.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick(); // the button inside
         // Completes the sign-in that the click started, as the user called name.
         StandInSignInHub.signIn(activity, name);
@@ -168,11 +198,7 @@
         assertTrue(reply.get().contains("\"success\":1"));
 
         // A new activity, so the intent read at the end can only come from this log-in.
-        LoginActivity activity = start();
-        activity.showLoginFragment();
-        activity.loginEmail.setText(email);
-        activity.loginPassword.setText("secret123");
-        activity.submitLoginForm();
+        LoginActivity activity = logIn(email, "secret123");
         waitFor(AppController::isUserLoggedIn);
 
         assertTrue(AppController.isUserLoggedIn());
@@ -188,35 +214,26 @@
         mainScreenIntent(signupScreen);
         AppController.instance.logout();
 
-        LoginActivity activity = start();
-        activity.showLoginFragment();
-        activity.loginEmail.setText(email);
-        activity.loginPassword.setText("wrong-password");
-        activity.submitLoginForm();
-        // Waits only for a dialog to appear. The assertions after it check that no login happened,
-        // requestInProgress was cleared and no screen was started.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        LoginActivity activity = logIn(email, "wrong-password");
+        // Waits only for a dialog to appear, and fails if none does. The assertions after it check
+        // that no login happened, requestInProgress was cleared and no screen was started.
+        Dialog dialog = awaitDialog();
 
         assertFalse(AppController.isUserLoggedIn());
         assertFalse(activity.requestInProgress);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         // null means the failed log-in started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownAccountAsksToSignUp() throws Exception {
-        LoginActivity activity = start();
-        activity.showLoginFragment();
         // nanoTime makes the address unknown to the server on every run.
-        activity.loginEmail.setText("nobody" + System.nanoTime() + "@example.org");
-        activity.loginPassword.setText("secret123");
-        activity.submitLoginForm();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        LoginActivity activity = logIn("nobody" + System.nanoTime() + "@example.org", "secret123");
+        Dialog dialog = awaitDialog();
 
         assertFalse(AppController.isUserLoggedIn());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         // After this reply the activity's authMethod type is expected to be 1.
         assertEquals(1, activity.authMethod.type);
     }
